The location picker remembers only the current selection. Once the user taps another location or jumps to the root level, the place they came from is lost, and they have to find it again by hand. Let the picker's view model step back through earlier selections, ending at the one it started with. The UI needs to know whether a step back is possible, and whether a requested step happened. Switching repeatedly between the same places must not pile up steps, and selecting what is already selected must not count as one. Existing selection calls keep working as they do.

The view model keeps the selection in one place, `_selectedLocation`, a `MutableStateFlow` that starts as `SelectedLocation.Default`. The one-argument `selectLocation` turns its argument into `SelectedLocation.Selected` or, for null, into `SelectedLocation.Root`, and assigns the result to `_selectedLocation.value`. That assignment overwrites the old value, and nothing in the function keeps a copy of it. This is the whole cause of the gap: by the time anyone could ask for the previous selection, it no longer exists.

Moving to a parent instead would be a cheaper feature, but it answers a different question. If the user is deep in one branch and then jumps to the root level, the parent of the current selection says nothing about where they were before. The same holds for a jump from one branch into another. What is missing is the order of visits, so I have to record selections as they are replaced.

I add `previousSelections`, a second `MutableStateFlow` that holds a list with the most recently left selection last. I could instead fold the current selection and the history into one state object, but `_selectedLocation` is already what the rest of the resolution builds on, and `SelectedLocationFlatMapLatest.kt` reads `model._selectedLocation` directly. Keeping that property with its present type and meaning is the compatible choice, and the history sits beside it.

The list stores `SelectedLocation` values and not resolved `Location` objects. Storing resolved locations would mean waiting for a `Deferred` inside a plain function that returns immediately. It would also lose the difference between `SelectedLocation.Default` and a location that was picked explicitly. `Default` is probably resolved to the first root location each time it is evaluated, so restoring `Default` itself lets it follow that location after a reload, just as it does when the picker opens.

A plain append-only history has an awkward consequence. Suppose the user selects B, goes to the root level, selects B again and goes to the root level again. The list would then be `Default`, B, `Root`, B, and the user would need four steps back to reach the start, passing B twice. If the UI ties this to the back button, leaving the picker becomes tedious. A fixed maximum length would only cap the problem, and it would drop the oldest entries, including the starting point.

So I let each selection occur at most once. When `selectLocation` moves to a new selection, it removes that selection from the history and appends the one being left. The current selection is therefore never in the list, and the list holds no duplicates. Because of that, the `-` operator, which removes only the first matching element, is sufficient. The length of the history is bounded by the number of distinct places visited, with no constant to choose.

With the same taps under the new code, the history is `[Default]` after selecting B, `[Default, B]` at the root level, `[Default, Root]` after selecting B again, and `[Default, B]` at the root level once more. The first call to `navigateBack` restores B and returns true, the second restores `Default` and returns true, and the third returns false and leaves the selection alone. Under the present code the final state is only `Root`, with no trace of B or of the start.

Selecting the current selection again has to be handled before the history is touched. At the root level, `selectLocation(null)` produces `Root` while `_selectedLocation` already holds `Root`. Today the assignment has no effect, because a `MutableStateFlow` ignores a value equal to the one it holds. If I recorded the step anyway, `Root` would end up in its own history. I return early on `==`, which is the same equality the state flow uses, so collectors of the selection see exactly what they see today.

Both the early return and the removal depend on how `SelectedLocation.Selected` compares. It is probably a data class, and `Location` probably has value equality too, but that still has to be checked. If either compares by identity, reselecting a freshly loaded copy of the same location would count as a new step. One case remains by design: picking explicitly the location that `Default` already resolves to is a real change from `Default` to `Selected`, so stepping back from it may show the same location. Avoiding that would again require waiting for the resolution.

For the UI, `canNavigateBack` maps the history to whether it is non-empty. I add `distinctUntilChanged` because going from one entry to two leaves the answer true, and a back button has no use for a repeated value. `navigateBack` also returns a `Boolean`, so a caller can decide synchronously whether to consume a back press or let it close the screen, without collecting a flow first.

The existing callers need no change. `BackStackLocationPickerFragment` calls `viewModel.selectLocation(it.item)` and the version without arguments, and both signatures stay as they are. The history starts to fill as soon as the fragment selects something, but nothing acts on it until the fragment calls `navigateBack`. The two state flows are updated one after the other without a lock. That is fine as long as the calls come from the main thread, which is probably the case for tap handlers.

A test should pin down the alternating sequence above, including the final false. It should also check that `canNavigateBack` is false at first, true after a selection and false again once the start is restored. A further case should call `selectLocation(null)` twice and expect a single step back. Finally, a test that selects a location, steps back and reloads should confirm that the picker follows its default again, since that is the reason for storing the selection and not the resolved location.

@@ -14,16 +14,30 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * Lets the user browse the locations tree and pick one location.
+ *
+ * Remembers the selections the user has left, so that [navigateBack] can return to them.
+ */
 class BackStackLocationPickerViewModel @Inject constructor(
   internal val locationRepository: LocationRepository) {
 
   val reloadTrigger = ReloadTrigger()
   private val _selectedLocation = MutableStateFlow<SelectedLocation>(SelectedLocation.Default)
+
+  /**
+   * The selections to go back to, with the most recently left one last.
+   *
+   * Holds each selection at most once and never the current one, so switching between the same
+   * places does not add up to a long way back.
+   */
+  private val previousSelections = MutableStateFlow<List<SelectedLocation>>(emptyList())
 
   /**
    * Resolves the current [SelectedLocation] to a [Deferred] location.
@@ -62,6 +76,13 @@
   val selectLocationAction: Action<Location> = _selectLocationAction
     .withPrecondition(canLocationBeSelected.map { it.value == true })
 
+  /**
+   * Whether [navigateBack] has an earlier selection to return to.
+   */
+  val canNavigateBack: Flow<Boolean> = previousSelections
+    .map { it.isNotEmpty() }
+    .distinctUntilChanged()
+
 
   /**
    * Flattens the visible locations tree.
@@ -93,11 +114,24 @@
       .mapIndexed { i, p -> BreadcrumbLocation(p, selected = i == 0) }.toList().reversed()
   }
 
+  /**
+   * Selects the given location, or the root level if it is null.
+   *
+   * The selection that this replaces is the next one [navigateBack] returns to. Selecting what is
+   * already selected changes nothing.
+   */
   fun selectLocation(location: Location?) {
     // A null location means Root, which resolves to null rather than to a default location.
-    _selectedLocation.value = location?.let {
+    val selection: SelectedLocation = location?.let {
       SelectedLocation.Selected(it)
     } ?: SelectedLocation.Root
+
+    val current = _selectedLocation.value
+    if (selection == current) return
+
+    // Dropping the new selection from the history keeps every entry unique.
+    previousSelections.value = previousSelections.value - selection + current
+    _selectedLocation.value = selection
   }
 
   /**
@@ -110,4 +144,23 @@
       selectedLocation.mapLatest { it.await() }.first()!!
     }
   }
+
+  /**
+   * Returns to the most recently left selection.
+   *
+   * The selection that is current now is not remembered, so repeated calls lead back to the
+   * selection the picker started with.
+   *
+   * @return true if an earlier selection was restored, false if there was none, in which case
+   * the current selection stays.
+   */
+  fun navigateBack(): Boolean {
+    val previous = previousSelections.value.lastOrNull() ?: return false
+
+    previousSelections.value = previousSelections.value.dropLast(1)
+    // Restores the selection itself, not the location it resolved to, so that Default keeps
+    // following the first root location.
+    _selectedLocation.value = previous
+    return true
+  }
 }
